Asking a room service for its status provider throws a ClassCastException when the provider registered for the room type does not implement the status interface. Attaching a null room context throws a NullPointerException during the provider lookup. Both cases should instead leave the service without a provider, returning null as it does before attach, so that callers need only one "no provider" case to handle.

Today `getRoomStatusProvider` casts `roomProvider` straight to `IRoomStatusProvider`. The comment above the cast admits the assumption: the provider registered for this room type has to implement that interface. The config center is keyed by room type, so a type whose provider only implements `IRoomProvider` is entirely possible. A caller asking for the status provider then gets a ClassCastException instead of the documented null. `initRoomProvider` has a similar weakness. It dereferences `this.roomContext.roomType` unconditionally, so `attachContext(null)` or `attachContextAt(null, order)` fails with a NullPointerException partway through attaching. The context field is already null by then, but the old provider from an earlier attach is still in place, which leaves the service half-reset.

For the cast, I prefer an `instanceof` check that returns null over catching the exception. The method already documents null as its "no provider" answer, and `instanceof` is false for null. That means a missing provider and an incompatible provider go through the same branch and give the same result. Throwing a clearer exception would force every caller to guard twice, for null and for the exception, which is the awkwardness I want to remove. In `initRoomProvider` I clear `roomProvider` and return when the context is null. That keeps attach symmetric: whatever was attached last decides the provider. A null context means no room type, so there should be no provider. Both attach entry points route through `initRoomProvider`, so this covers them without touching either of them.

Existing behaviour for valid input stays the same. When the context is non-null, the lookup line is untouched. When the provider does implement `IRoomStatusProvider`, the same object is returned as before. The deprecated `getRoomProvider2` still hands back the raw provider. Subclasses such as the K-song service call it and cast to their own status provider type, and they see no difference. `onDestroy` still nulls the provider, and `getRoomStatusProvider` still returns null afterwards. The Javadoc on `getRoomStatusProvider` has to name the new null case. The inline comment about the cast becomes false and has to be rewritten.

Two examples. Suppose a room type whose registered provider implements only `IRoomProvider`. Today `getRoomStatusProvider()` throws ClassCastException; afterwards it returns null. Now suppose `attachContext(ctx)` with a valid context, followed by `attachContext(null)`. Today the second call throws NullPointerException and `getRoomStatusProvider()` still returns the first room's provider. Afterwards the second call completes, `roomContext` is null and `getRoomStatusProvider()` returns null.

A test should cover three cases. A provider not implementing `IRoomStatusProvider` must yield null. A provider that does implement it must come back as the same instance. Re-attaching with a null context after a valid attach must clear the provider, for both `attachContext` and `attachContextAt`, without throwing.

@@ -21,11 +21,15 @@
     protected BaseServiceCenter serviceCenter;
 
     /**
-     * Returns null before a context is attached and after onDestroy.
+     * Returns null before a context is attached, after onDestroy, and when the provider
+     * registered for the room type does not implement IRoomStatusProvider.
      */
     public IRoomStatusProvider getRoomStatusProvider() {
-        // The cast expects the provider registered for this room type to implement
-        // IRoomStatusProvider.
+        // A provider that is not status-aware is reported like a missing one rather than
+        // failing with a ClassCastException; instanceof also covers the null case.
+        if (!(this.roomProvider instanceof IRoomStatusProvider)) {
+            return null;
+        }
         return (IRoomStatusProvider) this.roomProvider;
     }
 
@@ -59,6 +63,12 @@
     }
 
     public void initRoomProvider() {
+        // Without a context there is no room type to look up; drop any provider left from an
+        // earlier attach instead of failing with a NullPointerException.
+        if (this.roomContext == null) {
+            this.roomProvider = null;
+            return;
+        }
         // The lookup runs on every attach, so attaching a context with another room type replaces
         // the previous provider.
         this.roomProvider = AppRuntime.getComponent(ExtRoomConfigCenter.class).getRoomProvider(this.roomContext.roomType);
